Undoing a room size or render quality change does nothing today: the rollback of the command that applies them is empty, so the new value stays in place. Rolling back either change should bring back the value that was there just before it was applied, so that users can try a setting and step back. Rollback of the other payload kinds stays without effect.

The rollback method of PayloadCommand has an empty body, and the class comment says so outright: no kind has a rollback. Whatever run writes therefore stays. For kind 4, run puts the payload's x and y straight into the roomSize object, and for kind 5 it assigns the payload to the quality field of the SceneRenderer. Neither branch looks at the value it is about to overwrite, so even a rollback with a body would have nothing to go back to. The cause is as much the missing memory as the missing method body.

I want run to remember the old value just before it writes, and rollback to put it back. Kinds 4 and 5 are the right ones to start with because both are plain fields that can be read and written in place, and the configurator already builds commands of both kinds. The other kinds go through listeners, renderers or loaded resources, and each probably needs its own thought about what undoing means, so their rollback keeps doing nothing. Taking the old value when the command is constructed would be wrong, since the payload is filled in later and the scene may change before run. For the room size I keep the two floats and not a reference to the Vec2: run changes that object in place, so a kept reference would simply show the new size. Rollback writes into the same object for the same reason run does, so anyone holding it sees the old size again.

Suppose roomSize is 5 by 4 and the payload is 3 by 2. After run it is 3 by 2, and today a rollback leaves it at 3 by 2. With the change the rollback gives 5 by 4. Likewise, if the renderer has quality A and the payload is B, run followed by rollback ends at B today and at A afterwards.

A rollback before any run must not write zeros into the room size or null into the quality, so a flag records that there is something to restore. I prefer the flag to testing the remembered quality for null, because null might be the real earlier value. Rollback clears the flag, which makes a second rollback in a row harmless, and a later run captures afresh, so redo works. Two runs without a rollback between them go back only to the state before the second. A payload of the wrong type still fails in the cast, before anything is remembered or written.

The class comment has to change with this, as its last sentence becomes false. Tests should pin run then rollback for both kinds, that the roomSize object stays the same instance, that rollback without run changes nothing, and that run, rollback, run, rollback ends at the starting value. What still has to be checked is that the undo history really calls rollback on these commands; the signature suggests it probably does.

@@ -3,7 +3,8 @@
  * for every room listener, a camera pose for the scale handler, a text style, a light direction,
  * the room size, the render quality, a frame renderer state, the background colour, and a mask
  * texture loaded from a file path. run casts payload to the type its kind expects, so a mismatched
- * payload fails at run time with a ClassCastException. No kind has a rollback.
+ * payload fails at run time with a ClassCastException. Only the room size and the render quality
+ * have a rollback, which restores the value that was in place before the last run.
  */
 package app.command;
 
@@ -33,6 +34,11 @@
 public final class PayloadCommand extends Command {
     public final int kind;
     public Object payload;
+    // What run replaced, kept for rollback. Only kinds 4 and 5 fill these in.
+    private boolean applied;
+    private float previousRoomX;
+    private float previousRoomY;
+    private Quality previousQuality;
 
     /**
      * Kind 6 creates its own ScenePose payload, while other kinds start with null for the caller
@@ -63,6 +69,19 @@
 
     @Override
     public void rollback(TrackingController trackingController) {
+        // Without a run since the last rollback there is no earlier value to restore.
+        if (!this.applied) {
+            return;
+        }
+        if (this.kind == 4) {
+            // Like run, this writes into the existing roomSize object.
+            Vec2 roomSize = trackingController.ticketHandler.roomSize;
+            roomSize.x = this.previousRoomX;
+            roomSize.y = this.previousRoomY;
+        } else if (this.kind == 5) {
+            SceneRenderer.getInstance().quality = this.previousQuality;
+        }
+        this.applied = false;
     }
 
     @Override
@@ -112,11 +131,18 @@
                 float f = ((Vec2) this.payload).x;
                 float f2 = ((Vec2) this.payload).y;
                 Vec2 vec2 = roomPlacementController.roomSize;
+                this.previousRoomX = vec2.x;
+                this.previousRoomY = vec2.y;
+                this.applied = true;
                 vec2.x = f;
                 vec2.y = f2;
                 return;
             case 5:
-                SceneRenderer.getInstance().quality = (Quality) this.payload;
+                SceneRenderer sceneRenderer = SceneRenderer.getInstance();
+                Quality quality = (Quality) this.payload;
+                this.previousQuality = sceneRenderer.quality;
+                this.applied = true;
+                sceneRenderer.quality = quality;
                 return;
             case 6:
                 // Kind 6 passes the ScenePose created in its constructor to the frame renderer
